The word co-occurrence worker counts every accepted token pair once per occurrence. A document that repeats the same phrase many times can dominate the relation weights, and long documents outweigh short ones. A sibling worker already counts per document, but this one cannot.

I want an opt-in mode in which each directed pair is counted at most once per document. The counts would then mean "number of documents in which B follows A". The existing construction path must keep counting exactly as today, so current jobs produce the same numbers.

Today `analysisDocument` fetches the filtered tokens and walks every forward pair (i, j) with j > i. For each pair that `isPosition` accepts, it looks up or creates a `SanRelatedWordCount` under the earlier token's `SnaRelation` and calls `plus()`. The comment at that point says it plainly: a pair repeated within one document increments again, and unlike the rank worker these counts are per occurrence. Because `map` lives on the worker and is shared across documents, the totals in `getRelationMap` are occurrence sums over the whole corpus.

That is a reasonable default, but it is the only option. When a network should show how widely two words co-occur, rather than how often, there is no way to ask for it. A single document with a repeated boilerplate phrase inflates the pair far beyond its real spread. The comment about the rank worker shows that per-document counting is already a concept in this package, so offering it here is a natural extension rather than a new idea.

The work object is built elsewhere and probably has no field for this choice. I do not want to invent a field there, because this change is confined to this class. So the choice comes in through the constructor. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor that passes `false`. `SnaWork` creates workers with `new SnaWordWorker(work, storageLoad)` and `new SnaWordWorker(this, storageLoad)`. Both calls keep compiling and keep the per-occurrence behaviour. The flag is stored in a final field, and a small `isCountPerDocument` getter exposes it so a caller assembling results can tell which kind of weights it holds.

For the deduplication, I considered keying a single set on a concatenated string such as code1 plus a separator plus code2. That needs a separator guaranteed not to occur in codes, and I cannot promise that. Instead I use a per-document map from the earlier token's code to the set of later-token codes already counted. It is local to `analysisDocument`, so it resets with every document and never leaks state between them. That is exactly the per-document boundary I want. When the flag is off, the local stays null and no allocation happens, so the default path costs nothing extra. A small static helper, `markCounted`, does the get-or-create of the inner set and returns whether the code was newly added. That keeps the inner loop readable and avoids a lambda in a file that otherwise sticks to plain Java 7 style. The codes are used as keys of a `Map<String, ...>` and copied into the `code` field. They are therefore probably strings, which is what the helper takes.

Where the check goes matters. It sits inside the `isPosition` branch and before the lookup and creation of the count. A pair that fails the position test is not marked, so a later occurrence of the same pair that does pass the test still gets counted once. Keying by token1's code rather than by index matters too. All occurrences of the same earlier word share one `SnaRelation`, so a pair found from the first A and again from a second A in the same document must be recognised as the same pair.

Here is a worked example with tokens [A, B, A, B] and every position check true. Under the present lines, i=0 gives A→B, A→A and A→B again. i=1 gives B→A and B→B, and i=2 gives A→B once more. That yields A→B 3, A→A 1, B→A 1 and B→B 1. With the flag set, the same document yields A→B 1, A→A 1, B→A 1 and B→B 1. If a second document is just [A, B], it adds 1 to A→B in both modes, so the per-document totals become A→B 2 against 4 under occurrence counting. With [A, B, C] and all checks true, both modes give A→B 1, A→C 1 and B→C 1, because no pair repeats.

Several edge cases follow. A document with zero or one token still records nothing in either mode, since the outer loop condition is unchanged. Self-pairs such as A→A are counted at most once per document in the new mode, just as any other pair. Nodes are created the same way in both modes: a `SnaRelation` is still made for every token except the last, even if all of its pairs are later skipped as duplicates. The skip only happens when the pair was already counted in this document, so the count object already exists at that point. The mode therefore never introduces a zero-valued `SanRelatedWordCount`.

Beyond the code itself, some comments have to change. The header comment at the top of the class describes increments for every accepted pair, so it gets a sentence about the optional mode. The comment above `plus()` currently claims that counts are always per occurrence, which would become false. I rewrite it to describe both behaviours, while keeping the contrast with the rank worker meaningful. The forward-only comment with the [A, B, C] example stays true in both modes. The note on `map`, about keeping entries across documents, also stays true. A `java.util.HashSet` import is needed for the inner sets.

A test should pin down three things. First, the two-argument constructor on [A, B, A, B] still yields A→B 3. Second, the three-argument constructor with `true` yields A→B 1 for the same document, and 2 after a second document containing A→B. Third, a pair that fails `isPosition` at its first occurrence but passes later in the same document is still counted once.

The change does not touch how tokens are fetched, how left and right codes are filled for number-combination tokens, or how `getRelationMap` exposes the map. Wiring the choice into job configuration is left to whoever builds workers. Until someone passes `true`, every existing job behaves identically.

@@ -3,11 +3,13 @@
  * CategoryWordRelatedLatest.getWords, filtered by disuse codes, minimum syllable length and
  * work.keywordSet. Every token pair that isPosition accepts increments a SanRelatedWordCount
  * stored under the earlier token's SnaRelation. The counts accumulate across documents and are
- * exposed through getRelationMap.
+ * exposed through getRelationMap. Optionally, a pair can be counted at most once per document, so
+ * that counts give the number of documents in which the later token follows the earlier one.
  */
 package org.ixrilix.ara.bulk.job.executer.sna;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +25,30 @@
   private final int minSyllableLength;
   private final CategoryWordRelatedLatest categoryWordRelatedLast = CategoryWordRelatedLatest.getInstance();
   private final Set<String> disuseCodeSet;
+  /**
+   * When true, each directed pair is counted at most once per document instead of once per
+   * occurrence.
+   */
+  private final boolean countPerDocument;
 
   public SnaWordWorker(SnaWork work, StorageLoad storageLoad) {
+    this(work, storageLoad, false);
+  }
+
+  /**
+   * @param countPerDocument true to count each directed pair at most once per document, false to
+   *        count every occurrence (the behaviour of the two-argument constructor)
+   */
+  public SnaWordWorker(SnaWork work, StorageLoad storageLoad, boolean countPerDocument) {
     super(work, storageLoad);
     this.keywordSet = work.keywordSet;
     this.minSyllableLength = work.minSyllableLength;
     this.disuseCodeSet = work.disuseCodeSet;
+    this.countPerDocument = countPerDocument;
+  }
+
+  public boolean isCountPerDocument() {
+    return countPerDocument;
   }
 
   /**
@@ -39,6 +59,9 @@
   @Override
   public void analysisDocument(Document document) {
     RelatedToken[] words = categoryWordRelatedLast.getWords(document, disuseCodeSet, minSyllableLength, keywordSet	);
+    // Only used when countPerDocument is set: earlier token code -> later token codes already
+    // counted in this document. It is rebuilt for every document.
+    Map<String, Set<String>> countedPairs = countPerDocument ? new HashMap<String, Set<String>>() : null;
     // Stops before the last token because it has no later partner. With zero or one token, no
     // relation is recorded.
     for(int i = 0; i < words.length-1; i++) {
@@ -66,6 +89,9 @@
       for(int j = i + 1; j < words.length; j++) {
         RelatedToken token2 = words[j];
         if(categoryWordRelatedLast.isPosition(token1, token2)) {
+          if(countedPairs != null && !markCounted(countedPairs, token1.getCode(), token2.getCode())) {
+            continue;
+          }
           SanRelatedWordCount sanRelatedWordCount = snaRelation.map.get(token2.getCode());
           if(sanRelatedWordCount == null) {
             sanRelatedWordCount = new SanRelatedWordCount();
@@ -82,12 +108,27 @@
             }
             snaRelation.map.put(token2.getCode(), sanRelatedWordCount);
           }
-          // A pair repeated within one document increments again. Unlike SnaWordRankWorker, these
-          // counts are per occurrence, not per document.
+          // By default a pair repeated within one document increments again, so unlike
+          // SnaWordRankWorker these counts are per occurrence. With countPerDocument set, repeats
+          // within the same document were skipped above and the counts are per document.
           sanRelatedWordCount.plus();
         }
       }
     }
+  }
+
+  /**
+   * Records that the pair code1 -> code2 has been counted in the current document.
+   *
+   * @return true if the pair was not yet counted in this document
+   */
+  private static boolean markCounted(Map<String, Set<String>> countedPairs, String code1, String code2) {
+    Set<String> laterCodes = countedPairs.get(code1);
+    if(laterCodes == null) {
+      laterCodes = new HashSet<>();
+      countedPairs.put(code1, laterCodes);
+    }
+    return laterCodes.add(code2);
   }
 
   @Override
